The screen update for a combined config and source-file response needs restructuring. One function picks the layout by repeating the same emptiness checks, assembles the joined tab title and decides whether the source-file view also appears, so none of these rules can be read or changed alone. It also has a real defect. When both kinds of item arrive and there is exactly one config, the adapter receives a read-only list typed as mutable, so changing it would crash. The adapter should always get a modifiable list. Everything the user sees must stay as it is.

At present `emit` does several jobs at once. It compares `rsp.cfgRsp.items` and `rsp.sourceFileRsp.items` against empty in three conditions that are almost identical, and the reader has to spot which call is `isEmpty` and which is `isNotEmpty` to know which layout applies. The branch for both kinds of item then opens with a string template that spans eleven lines to join two translated texts, and it ends with a nested pair of conditions about a single config. The rules themselves are small, but they are hard to find among the calls that update the activity.

The defect sits in `take(2) as MutableList<PrintCfgDetailEntity>`. `take` promises only a read-only `List`, and the cast hides that. When the collection holds no more elements than requested, the standard library returns `toList()`, which for one element is a singleton list on the JVM. That object still implements `java.util.List`, so the cast succeeds, and the failure appears only later, when something adds to the list or removes from it. Whether the adapter does that today still has to be checked, but its property is handed a value typed as `MutableList`, so it is entitled to.

Two inputs show the difference. With five configs and some source files, `take(2)` builds an `ArrayList` of two, so the present code happens to hand over a modifiable list, and the new code hands over one with the same two configs. With one config and some source files, the present code hands over the singleton, and adding an element to it throws `UnsupportedOperationException`. With `take(2).toMutableList()` the adapter gets a list with the same single config that accepts the addition. The copy holds at most two references, so its cost is negligible.

For the layout choice I compute `hasConfigs` and `hasSourceFiles` once and keep the existing `if` chain in its existing order. A `when` with one function per layout is the obvious alternative, but it would move every activity call without making the rules any clearer than two named booleans do. Reading both lists up front is safe, because the present conditions already inspect both of them for every response. If both are empty, no branch matches, so the screen is still left untouched.

The title moves into `joinedTabTitle`, which looks up the two keys in the same order and joins them with `&`. I map the keys first and call `joinToString` afterwards, so each result is turned into text just as the template does it now. Entry 1 of `titles` is still overwritten and the navigator is still notified before the adapter is filled, since that order is probably what makes the tab show the new title.

The rule for also showing source files becomes `needsSourceFileView`. It uses `singleOrNull`, which returns null for two configs, so the answer is false there, as it is now. For a single config it keeps both comparisons: the creator's id differs from `UserManager.uid`, and `status` equals `"2"`. A config without a creator yields a null id, which still counts as someone else's whenever `UserManager.uid` is not null. The check now reads the local list instead of reading `configs` back from the adapter. That gives the same answer as long as the property simply stores what it is given, which it probably does.

`ModelDetailActivity` passes this collector to `collect` and constructs it with itself, and neither the constructor nor `emit` changes its signature, so that call is unaffected. A test should pin down that a response with one config and one source file leaves the adapter with a list that accepts an added element. It should also cover one config with status `"2"` from another user, where the source-file view appears, the same config from the current user, where it does not, and two configs, where it never does.

@@ -21,27 +21,19 @@
     private val activity: ModelDetailActivity
 ) : FlowCollector<CfgFileRsp> {
     override suspend fun emit(rsp: CfgFileRsp) {
-        if (rsp.cfgRsp.items.isEmpty() && rsp.sourceFileRsp.items.isNotEmpty()) {
+        val hasConfigs = rsp.cfgRsp.items.isNotEmpty()
+        val hasSourceFiles = rsp.sourceFileRsp.items.isNotEmpty()
+        if (!hasConfigs && hasSourceFiles) {
             activity.showSourceFiles(rsp)
             activity.showAddPrintListText(!activity.shouldShowCollectionButton(rsp.sourceFileRsp.items))
-        } else if (rsp.cfgRsp.items.isNotEmpty() && rsp.sourceFileRsp.items.isEmpty()) {
+        } else if (hasConfigs && !hasSourceFiles) {
             activity.showConfigs(rsp)
             // A null oneClickPrint counts as not set, so the text is switched on only when at
             // least one config has it explicitly true.
             val printCfg = rsp.cfgRsp.items.find { it.oneClickPrint == true }
             activity.showAddPrintListText(printCfg != null)
-        } else if (rsp.cfgRsp.items.isNotEmpty() && rsp.sourceFileRsp.items.isNotEmpty()) {
-            val title = "${
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "orca_web_model_detail_printprofile_list_title"
-                )
-            }&${
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "orca_web_model_detail_modelprofile_list_title"
-                )
-            }"
+        } else if (hasConfigs && hasSourceFiles) {
+            val title = joinedTabTitle()
             // Index 1 of titles is overwritten, so titles must already hold at least two entries;
             // the navigator is notified next so the tab shows the joined title.
             activity.titles[1] = title
@@ -50,16 +42,27 @@
             activity.modelCfgsFilesAdapter.type = ModelConfigFileType.MODE_CONFIGS_FILES
             // take(2) keeps at most the first two configs; for example, five configs leave two in
             // the adapter and one config leaves one.
-            activity.modelCfgsFilesAdapter.configs = rsp.cfgRsp.items.take(2) as MutableList<PrintCfgDetailEntity>
-            if (activity.modelCfgsFilesAdapter.configs.size == 1) {
-                val cfg = activity.modelCfgsFilesAdapter.configs.first()
-                // When exactly one config remains, its creator is not the current user and its
-                // status is "2", the source-file view is shown as well.
-                if (cfg.creator?.id != UserManager.uid && cfg.status == "2") {
-                    activity.showSourceFiles(rsp)
-                }
+            // take may return a read-only list, so the adapter gets a mutable copy of its own.
+            val configs = rsp.cfgRsp.items.take(2).toMutableList()
+            activity.modelCfgsFilesAdapter.configs = configs
+            if (needsSourceFileView(configs)) {
+                activity.showSourceFiles(rsp)
             }
             activity.showAddPrintListText(true)
         }
     }
+
+    // The translated names of the config list and the source-file list, joined with "&".
+    private fun joinedTabTitle(): String =
+        listOf(
+            "orca_web_model_detail_printprofile_list_title",
+            "orca_web_model_detail_modelprofile_list_title"
+        ).map { I18nTextFinder.findText(BaseApplication.instance!!, it) }.joinToString("&")
+
+    // True when there is exactly one config, its creator is not the current user and its status
+    // is "2"; the source-file view is then shown as well.
+    private fun needsSourceFileView(configs: List<PrintCfgDetailEntity>): Boolean {
+        val cfg = configs.singleOrNull() ?: return false
+        return cfg.creator?.id != UserManager.uid && cfg.status == "2"
+    }
 }
